RFQ BOMs fall out of date once they are created. The creation step copies the additional-process remark and the estimated production lead time from each source EBOM onto a new selected-component link. Refresh and sync do nothing, though. If a remark or lead time changes at the source, the RFQ keeps the old value. A material added to the BOM later gets no link at all.

Refresh and sync should bring the copied values up to date on existing links, clearing values that were cleared at the source. They should also link any material that has no link yet. Creation must behave as it does today.

Today the whole relationship between an RFQ line item and its product BOM is settled at creation time. processCreateBOM clones the product BOM, swaps the BOM holder link, and calls postCreateBOM. postCreateBOM asks the getBOMDetails program, in read mode, for the new BOM's materials. For each material it reads two values from the object on the from side of the incoming product EBOM relationship: the additional processes remark and the estimated production lead time. It then adds an RFQ product selected component connection from the object built from objectId to the material's EBOM connection, and writes the non-empty values onto that new connection. processRefreshBOM and processSyncBOM are empty, with a "do nothing" comment.

The gap follows directly from that. The two attribute values are snapshots. Nothing ever revisits them, even though the base class clearly expects refresh and sync hooks to do something. If the remark or lead time on the source changes, the selected component link keeps the old text. If the BOM gains a material after creation, that material's EBOM connection never gets a selected component link. Both situations are in scope for a class whose only job is to tie the RFQ line item to its BOM. The header comment at the top of the file also states that refresh and sync do nothing, so it has to change with the behaviour.

I want sync to do the real work and refresh to delegate to it. The two hooks have the same meaning for an RFQ BOM, because there is nothing else to refresh. Sync finds the BOM currently held by the line item. It uses the same object and selectBOMHolder expression that processInitBOM assigns, so it probably has to run after processInitBOM, just as processCreateBOM relies on the object set there. It asks getBOMDetails for that BOM's materials, exactly as creation does. For each material it then either updates the existing selected component link or creates a missing one.

I will not rebuild the links from scratch. One option the code suggests is to disconnect every existing selected component connection with SurrogateRelationship.disconnect, as processCreateBOM does for the old BOM holder link, and then rerun postCreateBOM. That is simpler, but it throws away the connection ids and anything else stored on those links, and it fires far more writes than needed. Updating in place keeps the link ids stable. It only touches the two attributes this class owns.

To update in place I need to know which existing link points at which EBOM connection. I get the ids of the product side's outgoing selected component connections with a print bus command. The select expression is built with ExpressionBuilder, and the dump separator is "|". For each of those ids, a print connection command reads torel.id. That gives a map from EBOM connection id to link id. The materials list already carries each material's EBOM connection under "id[connection]". Matching is a plain map lookup, trimmed on both sides because dump output can carry whitespace. This costs one small query per existing link, which is acceptable for a BOM-sized list.

Creation and sync must read the attributes the same way and connect the same way. So I pull three pieces out of postCreateBOM into private helpers. The first is the getBOMDetails call, including the rule that a missing or empty key_Materials list yields an empty MapList. The second is the read of the two source values, which keeps the existing asymmetry: it reads ATTR_ADDITIONAL_PROCESSES_REMARKS and writes ATTR_ADDITIONAL_PROCESS_REMARKS. The third is the add connection command with its "select id dump" and trim. postCreateBOM then becomes a short loop over the same steps in the same order. It still reads the values before connecting, and it still writes only when the map is non-empty and the EBOM connection id is non-blank. Its observable behaviour does not change. The one difference is that the trim of the returned id now happens right after the command instead of inside the attribute branch. The helper returns null rather than failing when the command returns null.

The attribute helper takes a flag for empty values. At creation, an empty source value is simply left out, exactly as today, so the new link keeps whatever default it has. On an existing link, leaving it out would mean a value cleared at the source never clears on the RFQ side. So when sync updates an existing link it asks for empty strings to be included. Both attributes are then written every time, and a cleared source value clears the copy. When sync creates a missing link it behaves like creation and writes only non-empty values.

Sync mirrors processCreateBOM's structure. Triggers go off first and come back on in finally, and any exception is wrapped in FrameworkException. The early return when no BOM is held sits inside the try, so the finally still turns triggers back on. A material whose "id[connection]" is null or blank is skipped in sync, because there is nothing to look up or connect to. Creation keeps its current behaviour there.

Here is an example. The held BOM has material M1 on EBOM connection R1, with remark "wash" and lead time "30". Its selected component link L1 was made at creation with both values. Later the source lead time becomes "45" and the remark is cleared. Today, sync and refresh leave L1 at "wash" and "30". With the new code, the lookup maps R1 to L1, the values read as "" and "45", and L1 ends up with an empty remark and lead time "45".

A second example: material M2 on EBOM connection R2 is added to the BOM later, with lead time "10" and no remark. Today M2 never gets a link. With the new code, R2 has no entry in the map, so a selected component connection is added from the line item side to R2. Only the lead time "10" is written, exactly what creation would have produced.

I deliberately leave links alone when their EBOM connection is no longer among the materials. A connection pointing at a deleted relationship is probably removed along with it by the platform. A link whose target still exists but has left this BOM is a judgement call I do not want to make silently. If the BOM holder was replaced by a new creation, postCreateBOM has already produced fresh links for the new connections.

What has to change beyond the two hooks is small. The header comment, the javadoc on postCreateBOM, and a new javadoc on the refresh and sync pair must describe the new behaviour. No import is needed: HashMap, Map, MapList, StringList, MqlUtil, DomainObject, DomainRelationship and SurrogateRelationship are all already imported and used in the same way.

A test should pin down four things. First, creation still writes only non-empty values, and writes nothing when both are empty. Second, sync overwrites both attributes on an existing link, including clearing a value emptied at the source. Third, sync creates a link for a material without one and writes only its non-empty values. Fourth, sync returns quietly when no BOM is held, and triggers are back on afterwards in every path.

@@ -3,7 +3,8 @@
  * expressions, and processCreateBOM clones the product BOM, replaces any existing BOM holder link
  * and calls postCreateBOM. Triggers are turned off for the whole create step and back on in
  * finally. postCreateBOM links the product to each cloned material connection and copies two
- * attributes from the source EBOM onto each new link; refresh and sync do nothing.
+ * attributes from the source EBOM onto each new link; refresh and sync bring those two attributes
+ * up to date on existing links and link any material that has no selected component link yet.
  */
 package com.calnera.apps.app.rfq;
 
@@ -88,71 +89,73 @@
 	}
 	
 	/**
-	 * Left empty, so refresh and sync make no change for RFQ BOMs.
+	 * Refresh means the same as sync for RFQ BOMs.
 	 */
 	public void processRefreshBOM() {
-		//do nothing
+		processSyncBOM();
 	}
 	
+	/**
+	 * Uses the BOM held through the object set by processInitBOM. Existing selected component
+	 * links get both copied attributes rewritten, empty values included so that cleared source
+	 * values clear the copy; materials without a link get one, with only non-empty values, as in
+	 * postCreateBOM. Triggers are off for the whole step and back on in finally.
+	 */
 	public void processSyncBOM() {
-		//do nothing
-	}	
-	/**
-	 * Asks the getBOMDetails program in read mode for the new BOM's materials, using the new BOM
-	 * id for both objectId and key_ProductId. For each material it reads the remark and the lead
-	 * time from the object on the from side of the material's incoming product EBOM relationship,
-	 * then connects the product to the material's EBOM connection.
+		try {
+			turnOffTrigger();
+
+			String currentBomId = object.getData(selectBOMHolder);
+			// Nothing is held yet, so there is nothing to sync.
+			if (currentBomId == null || currentBomId.trim().isEmpty())
+				return;
+
+			String productId = new DomainObject(objectId).getObjectId();
+			Map<String, String> existingLinks = getSelectedComponentLinks(productId);
+			MapList materials = getBOMMaterials(new SurrogateObject(currentBomId.trim()));
+			for (int i = 0; i < materials.size(); i++) {
+				Map<String, Object> materialInfo = (Map<String, Object>) materials.get(i);
+				String ebomRelId = (String) materialInfo.get("id[connection]");
+				if (ebomRelId == null || ebomRelId.trim().isEmpty())
+					continue;
+				String linkId = existingLinks.get(ebomRelId.trim());
+				if (linkId != null) {
+					Map<String, Object> values = getEBOMAttributes((String) materialInfo.get("id"), true);
+					new SurrogateRelationship(linkId).setAttributeValues((Map) values);
+				} else {
+					Map<String, Object> values = getEBOMAttributes((String) materialInfo.get("id"), false);
+					String newRelId = connectSelectedComponent(productId, ebomRelId);
+					if (values.size() > 0)
+						new SurrogateRelationship(newRelId).setAttributeValues((Map) values);
+				}
+			}
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		} finally {
+			turnOnTrigger();
+		}
+	}
+
+	/**
+	 * Reads the new BOM's materials through getBOMMaterials. For each material it reads the
+	 * non-empty remark and lead time from the source EBOM, then connects the product to the
+	 * material's EBOM connection and writes those values onto the new link.
 	 */
 	public void postCreateBOM(SurrogateObject newBOM) throws Exception {
-		String relProductEBOMStatement = null;
-		String EBOMSelectAdditionalRemark = new ExpressionBuilder().to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM).from().attribute(RFQConstants.ATTR_ADDITIONAL_PROCESSES_REMARKS);
-		String EBOMSelectEstimatedLeadTime = new ExpressionBuilder().to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM).from().attribute(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME);
-		StringList EBOMSelects = new StringList();
-		EBOMSelects.add("id");
-		EBOMSelects.add(EBOMSelectAdditionalRemark);
-		EBOMSelects.add(EBOMSelectEstimatedLeadTime);
-		Map<String, Object> EBomInfo = null;
-		DomainObject EBOMObject = null;
-		Map EBOMObjectInfo = null;
-		String EBOMRemark = null;
-		String EBOMEstimatedLeadTime = null;
-		MapList productBOMComp = new MapList();
-	    JPOInvoker program = new JPOInvoker("zymStyle", "getBOMDetails");
-		HashMap inParam = new HashMap();		
-		inParam.put("objectId", newBOM.getObjectId());
-		inParam.put("mode", "read");
-		inParam.put("key_ProductId", newBOM.getObjectId());	
-		HashMap productBOM = (HashMap) program.invoke(inParam);
-		// A missing or empty key_Materials list leaves productBOMComp empty, so the loop runs zero
-		// times.
-		if((productBOM.get("key_Materials") != null) && ((MapList) productBOM.get("key_Materials")).size() > 0)
-			productBOMComp = (MapList) productBOM.get("key_Materials");
+		// A missing or empty key_Materials list gives an empty list, so the loop runs zero times.
+		MapList productBOMComp = getBOMMaterials(newBOM);
 		int bomSize = productBOMComp.size();
 		DomainObject productObj = new DomainObject(objectId);
 		for(int i = 0 ; i < bomSize ; i++)
 		{
-			EBomInfo = (Map<String, Object>) productBOMComp.get(i);
-			relProductEBOMStatement = (String) EBomInfo.get("id[connection]");
-			String rfqMaterialObject = (String) EBomInfo.get("id");
-			EBOMObject = new DomainObject(rfqMaterialObject);
-			EBOMObjectInfo = EBOMObject.getInfo(RunningState.getContext(),EBOMSelects);
-			EBOMRemark = (String)EBOMObjectInfo.get(EBOMSelectAdditionalRemark);
-			EBOMEstimatedLeadTime = (String)EBOMObjectInfo.get(EBOMSelectEstimatedLeadTime);
-			Map<String, Object> productMaterialRel = new HashMap<String, Object>();
-			// Only non-empty values go into the map: a remark with an empty lead time gives a map
-			// holding the remark alone, under ATTR_ADDITIONAL_PROCESS_REMARKS.
-			if(EBOMRemark != null && EBOMRemark.length() > 0)
-				productMaterialRel.put(RFQConstants.ATTR_ADDITIONAL_PROCESS_REMARKS, EBOMRemark);
-			if(EBOMEstimatedLeadTime != null && EBOMEstimatedLeadTime.length() > 0)
-				productMaterialRel.put(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME, EBOMEstimatedLeadTime);
-		    // Creates a selected component connection from the product to the material's EBOM
-		    // connection; select id dump makes the command return the new connection id, which is
-		    // trimmed before use.
-		    String newRelId = MqlUtil.mqlCommand(RunningState.getContext(), "add connection $1 from $2 torel $3 select id dump", new String[] { RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT, productObj.getObjectId() , new DomainRelationship(relProductEBOMStatement).toString() });
+			Map<String, Object> EBomInfo = (Map<String, Object>) productBOMComp.get(i);
+			String relProductEBOMStatement = (String) EBomInfo.get("id[connection]");
+			// Only non-empty values go into the map.
+			Map<String, Object> productMaterialRel = getEBOMAttributes((String) EBomInfo.get("id"), false);
+			String relId = connectSelectedComponent(productObj.getObjectId(), relProductEBOMStatement);
 			// Skipped when both values are empty, so no attribute write takes place.
 			if(productMaterialRel.size() > 0)
 			{
-				String relId = newRelId.trim();
 				// Attributes are written only when the source EBOM connection id is non-blank.
 				if (relProductEBOMStatement != null && !relProductEBOMStatement.trim().isEmpty()) {
 					SurrogateRelationship productBOMRelObj = new SurrogateRelationship(
@@ -160,7 +163,81 @@
 					productBOMRelObj.setAttributeValues((Map) productMaterialRel);
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Asks the getBOMDetails program in read mode for the given BOM's materials, using the BOM id
+	 * for both objectId and key_ProductId. A missing or empty key_Materials list gives an empty
+	 * list.
+	 */
+	private MapList getBOMMaterials(SurrogateObject bom) throws Exception {
+		MapList materials = new MapList();
+		JPOInvoker program = new JPOInvoker("zymStyle", "getBOMDetails");
+		HashMap inParam = new HashMap();
+		inParam.put("objectId", bom.getObjectId());
+		inParam.put("mode", "read");
+		inParam.put("key_ProductId", bom.getObjectId());
+		HashMap productBOM = (HashMap) program.invoke(inParam);
+		if((productBOM.get("key_Materials") != null) && ((MapList) productBOM.get("key_Materials")).size() > 0)
+			materials = (MapList) productBOM.get("key_Materials");
+		return materials;
+	}
+
+	/**
+	 * Reads the remark and the lead time from the object on the from side of the material's
+	 * incoming product EBOM relationship. Empty values are left out unless keepEmpty is set, in
+	 * which case they are kept as empty strings so that a write clears them.
+	 */
+	private Map<String, Object> getEBOMAttributes(String materialId, boolean keepEmpty) throws Exception {
+		String selectRemark = new ExpressionBuilder().to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM).from().attribute(RFQConstants.ATTR_ADDITIONAL_PROCESSES_REMARKS);
+		String selectLeadTime = new ExpressionBuilder().to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM).from().attribute(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME);
+		StringList selects = new StringList();
+		selects.add("id");
+		selects.add(selectRemark);
+		selects.add(selectLeadTime);
+		Map info = new DomainObject(materialId).getInfo(RunningState.getContext(), selects);
+		String remark = (String) info.get(selectRemark);
+		String leadTime = (String) info.get(selectLeadTime);
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (remark != null && remark.length() > 0)
+			values.put(RFQConstants.ATTR_ADDITIONAL_PROCESS_REMARKS, remark);
+		else if (keepEmpty)
+			values.put(RFQConstants.ATTR_ADDITIONAL_PROCESS_REMARKS, "");
+		if (leadTime != null && leadTime.length() > 0)
+			values.put(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME, leadTime);
+		else if (keepEmpty)
+			values.put(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME, "");
+		return values;
+	}
+
+	/**
+	 * Creates a selected component connection from the product to the material's EBOM
+	 * connection; select id dump makes the command return the new connection id, returned
+	 * trimmed.
+	 */
+	private String connectSelectedComponent(String productId, String ebomRelId) throws Exception {
+		String newRelId = MqlUtil.mqlCommand(RunningState.getContext(), "add connection $1 from $2 torel $3 select id dump", new String[] { RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT, productId, new DomainRelationship(ebomRelId).toString() });
+		return newRelId == null ? null : newRelId.trim();
+	}
+
+	/**
+	 * Maps the EBOM connection id each existing selected component link points to onto that
+	 * link's id.
+	 */
+	private Map<String, String> getSelectedComponentLinks(String productId) throws Exception {
+		Map<String, String> links = new HashMap<String, String>();
+		String selectLinks = new ExpressionBuilder().from(RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT).id().toString();
+		String linkIds = MqlUtil.mqlCommand(RunningState.getContext(), "print bus $1 select $2 dump $3", new String[] { productId, selectLinks, "|" });
+		if (linkIds == null || linkIds.trim().isEmpty())
+			return links;
+		for (String linkId : linkIds.trim().split("\\|")) {
+			if (linkId.trim().isEmpty())
+				continue;
+			String targetId = MqlUtil.mqlCommand(RunningState.getContext(), "print connection $1 select $2 dump", new String[] { linkId.trim(), "torel.id" });
+			if (targetId != null && !targetId.trim().isEmpty())
+				links.put(targetId.trim(), linkId.trim());
+		}
+		return links;
 	}
 }
